Today a download writes straight into the target file, truncating it before any bytes arrive. Any failure, cancellation or even a refused connection then deletes that file. A good copy from an earlier download is lost whenever a new one fails. The existing file should survive until a complete replacement is ready.

Right now `new FileOutputStream(mFilename)` truncates the target as soon as the connection gives an input stream. The catch block then deletes `mFilename` for every exception. That includes a failure inside `url.openConnection()` or `getInputStream()`, where no byte has been written yet. So if a cached file already sits at that path, a dropped network, a short stream ("文件下载不完整") or a cancel ("下载已取消") leaves the caller with no file at all. The task only reports FAILED and an error message. Callers that show `getErrorMessage()` in a toast probably expect the old file to still be usable afterwards.

I want the bytes to go into a sibling file named `mFilename + ".tmp"`. Only after the loop ends normally does that file replace the target. On failure the catch deletes the temporary file instead of the target. The rename stays in the same directory, so `renameTo` is a plain rename. I delete an existing target first, because `renameTo` does not reliably overwrite. I close `output` before renaming; the `finally` block closes it again, which is harmless for a `FileOutputStream`. If the delete or the rename fails, I throw an `APIException` with a new message, "文件保存失败". That goes through the same catch path, so the result is FAILED with a readable error. `getFilename()` still returns the final name, and the progress messages are unchanged.

Example: an existing 10000-byte file, and a new response with Content-Length 20000 whose stream ends after 8192 bytes. Today that gives "文件下载不完整", and the file is truncated and then deleted. With the change, the `.tmp` file is deleted and the 10000-byte file stays. Second example: `getInputStream()` throws. Today the existing target is deleted anyway. With the change, the `.tmp` path does not exist, so nothing is removed. A null `mFilename` (the network check failed) still maps to an empty path and deletes nothing.

One edge case remains. If the rename fails after the old target was deleted, the run ends with neither file. That is no worse than today. A stale `.tmp` from a crashed run is simply truncated by the next attempt. A test should pin down that a cancelled or short download leaves the old file byte-for-byte intact. It should also check that a successful one replaces it and leaves no `.tmp` behind.

@@ -83,8 +83,9 @@
 		    URL url = new URL(murl);		
 		    URLConnection connection = url.openConnection();
 			inputStream = connection.getInputStream();
-			// Creates the target file, or truncates an existing one, before any bytes arrive.
-			output =new FileOutputStream(mFilename);
+			// Writes into a temporary file next to the target, so an existing file at mFilename
+			// survives a failed or cancelled download.
+			output =new FileOutputStream(mFilename + ".tmp");
 			 byte data[] = new byte[4096];
 			 int lenTotal = 0;
 	         // URLConnection reports -1 when the response gives no length.
@@ -107,15 +108,22 @@
 	             if (isCancelled() || cancel)
 	            	 throw new APIException("下载已取消");
 			 }
+			 // Only a complete download replaces the target file.
+			 output.close();
+			 File target = new File(mFilename);
+			 if (target.exists() && !target.delete())
+				 throw new APIException("文件保存失败");
+			 if (!new File(mFilename + ".tmp").renameTo(target))
+				 throw new APIException("文件保存失败");
 			 Log.d("DownloadDocumentTask","文件下载"+String.valueOf(lenTotal));
 		} 
 		catch (Exception e) 
 		{
 			//发生异常即删除下载文件
-			File f = new File(mFilename == null ? "" : mFilename);
+			File f = new File(mFilename == null ? "" : mFilename + ".tmp");
 			// Runs for every exception, including cancellation and a short stream, so a failed run
-			// leaves no file behind; a null name becomes an empty path, which is not a file, so
-			// nothing is deleted.
+			// leaves no temporary file behind while an earlier file at mFilename stays; a null
+			// name becomes an empty path, which is not a file, so nothing is deleted.
 			if (f.isFile()&&f.exists())
 			{
 				f.delete();
